When the programme list cannot load, the screen is a dead end. Offline, a toast appears once, no load is attempted and nothing else happens. If the device reconnects, the only way to see the programmes is to leave the screen and come back. A fetch that fails or returns nothing shows the empty view, but the user cannot act on it either. Tapping the empty view should try the load again, and it should also be shown after an offline start so there is something to tap. Repeated taps while a load is already running should not start more loads.

Today `onCreateView` decides once whether to load. If `ConnectivityUtils.isConnected` is true, it starts a `ProgramLoader` for the channel name taken from the arguments. Otherwise it shows the long toast and stops. The inline comment in that branch states the consequence: the progress and empty views are never switched and the list stays without an adapter. The connected path is also one-shot. `doInBackground` turns any `IOException` or `RuntimeException` into an empty list, and `onPostExecute` then makes `emptyView` visible. That is the right outcome for display, but the user has no way out of it.

So the gap is a missing retry, and the empty view is the obvious place to attach it. It is the only thing on screen after a failed or empty load, and the fragment already holds a reference to it. I prefer a tap on that view over a refresh gesture. A swipe-to-refresh layout would need a library this fragment does not use and a change to the layout. A retry button would also need a layout change, while a click listener on an existing view needs neither.

To retry, the loading decision has to be callable more than once. I pull the connectivity check and the loader start out of `onCreateView` into a private `loadPrograms` method. `onCreateView` then calls it once, and the click listener calls it on each tap. Because the retry runs after `onCreateView` has returned, the channel name has to outlive that method. I read it from `getArguments()` once and keep it in a `channelName` field. The unchecked `getArguments()` read stays as it is, and so does its comment about fragments made through `getInstance`. The single activity that creates this fragment does so through `getInstance(channelName)`, so that assumption still holds.

On the offline path the empty view must become visible, or there would be nothing to tap after starting without a connection. That is a visible change: an offline start now shows the empty view next to the toast, where before it left the empty view in whatever state the layout gave it. I accept that, because the empty view is exactly the "nothing here" state. The toast text stays character for character. The adapter is left alone offline. On a first offline attempt the list still has none, and after an earlier successful load it keeps the rows it already has.

On the connected path `loadPrograms` hides the empty view before executing the loader. `onPreExecute` then shows the progress view as before. Without hiding it, a retry would show the progress spinner on top of the old empty message until the result arrived.

Double taps need a guard, since each tap would otherwise start another `AsyncTask` against the manager. I add a `loading` flag. It is set in `onPreExecute`, which runs synchronously on the main thread inside `execute()`, so it is already true before the next click can be handled. It is cleared at the start of `onPostExecute`, before the `isAdded()` check. Clearing it only after that check would leave the flag stuck if the fragment was detached while the fetch ran. `loadPrograms` returns early while the flag is true. The loader is never cancelled in this file, so `onPostExecute` always runs and the flag cannot stay set through a missed `onCancelled`.

One edge case is a recreated view while a loader is still running. `loading` lives on the fragment instance, so a new `onCreateView` would skip starting a second load. When the old loader finishes, `isAdded()` is true and it writes to `progressView`, `emptyView` and `recyclerView`. Those fields now point at the new views, so the result lands on the visible screen. I am fine with that behaviour.

Two examples. First, the device is offline on open. Today the toast shows, no loader runs, there is no adapter, and a tap does nothing. With the change, the toast shows and `emptyView` becomes visible. A tap while still offline shows the toast again. A tap after reconnecting hides the empty view, shows the progress view and runs a loader for the stored `channelName`. Second, the device is online but `getChannelPrograms` throws an `IOException`. Today the result is an empty list, the empty view is visible, an adapter with zero rows is installed, and the screen stays that way. With the change the same state results, but a tap starts a fresh loader, and a successful second fetch hides the empty view and installs an adapter over the programmes.

Two comments become false and need mending: the file header's description of the offline case and the offline-branch comment in `onCreateView`. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's existing style and needs no new import, because `View` is already imported.

A test should pin down four things. An offline start leaves `emptyView` visible and no loader running. A tap after connectivity returns starts exactly one load, even with two quick taps. A failed fetch followed by a successful retry ends with the empty view gone and the adapter count equal to the number of programmes. `loading` is cleared even when the result is dropped because the fragment is no longer added.

@@ -3,9 +3,11 @@
  * ChannelProgramManager, inflates the layout and, when the device is connected, starts a
  * ProgramLoader for the channel name stored by getInstance. The loader shows the progress view,
  * fetches the programmes off the main thread, then hides the progress view, switches the empty
- * view and installs a ProgramAdapter over the result. Offline, a toast is shown instead, no loader
- * runs and the list gets no adapter. Injection must come before the loader starts, because the
- * background step calls the injected manager.
+ * view and installs a ProgramAdapter over the result. Offline, a toast is shown, no loader runs and
+ * the empty view is shown. Tapping the empty view tries the load again, so a user who was offline
+ * or whose fetch failed can retry without leaving the screen; taps while a loader runs are
+ * ignored. Injection must come before the loader starts, because the background step calls the
+ * injected manager.
  */
 package com.raldeto.tnt.ui.fragments;
 
@@ -52,6 +54,10 @@
     private RecyclerView recyclerView;
     private View progressView;
     private View emptyView;
+    /** The channel read from the arguments in onCreateView, kept so a retry can load it again. */
+    private String channelName;
+    /** True from a loader's onPreExecute until its onPostExecute, so taps do not start a second one. */
+    private boolean loading;
 
     /**
      * Stores the channel name under the "channelName" key that onCreateView reads back from
@@ -75,17 +81,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressView = view.findViewById(R.id.progress);
         emptyView = view.findViewById(R.id.emptyView);
-
-        // The load depends on connectivity alone. getArguments is read without a null check, which
-        // holds for fragments made through getInstance.
+        // A tap on the empty view retries the load, whether it shows after an empty or failed fetch
+        // or after an offline start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrograms();
+            }
+        });
+
+        // getArguments is read without a null check, which holds for fragments made through
+        // getInstance.
+        channelName = getArguments().getString("channelName");
+        loadPrograms();
+        return view;
+    }
+
+    /**
+     * Starts a ProgramLoader for channelName when the device is connected; offline it shows a toast
+     * and the empty view so the user can tap to retry. Does nothing while a loader is running.
+     */
+    private void loadPrograms() {
+        if (loading) {
+            return;
+        }
+        // The load depends on connectivity alone.
         if (ConnectivityUtils.isConnected(getActivity())) {
-            new ProgramLoader(getArguments().getString("channelName")).execute();
+            emptyView.setVisibility(View.GONE);
+            new ProgramLoader(channelName).execute();
         } else {
-            // Offline there is no loader, so the progress and empty views are never switched and
-            // the list stays without an adapter.
+            // Offline there is no loader; the empty view is shown so a tap can retry, and the list
+            // keeps whatever adapter it had, none on a first attempt.
             Toast.makeText(getActivity(), "Il n'y a pas de connexion internet, veuillez verifier que vous étes bien connecté!", Toast.LENGTH_LONG).show();
-        }
-        return view;
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +131,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background step, so the progress view is up while
             // the request is in flight.
+            loading = true;
             progressView.setVisibility(View.VISIBLE);
         }
 
@@ -120,6 +150,8 @@
 
         @Override
         protected void onPostExecute(List<Program> programs) {
+            // The load is over either way, so a later tap may start another one.
+            loading = false;
             // The fragment may have been detached while the fetch ran; in that case the result is
             // dropped and the views are left alone.
             if (!isAdded()) {
@@ -127,7 +159,7 @@
             }
             progressView.setVisibility(View.GONE);
             // An empty result shows the empty view, whether the channel has no programmes or the
-            // fetch failed; any programme hides it.
+            // fetch failed, and a tap on it retries; any programme hides it.
             emptyView.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is set even for an empty list, which gives zero rows.
             recyclerView.setAdapter(new ProgramAdapter(programs));
